The follow button logic in the title bar author header is harder to follow than it should be. A tap checks the profile info for null again after that case has already returned. For a followed author, the button container is made visible and may then be hidden in up to two separate steps. The loading state is worked out three times over.

Simplify this so each decision is made once and reads plainly. Behaviour must stay as it is: same events and parameters, same labels, same final visibility, same callback, and no change for callers.

The follow button is handled in three spots: the tap branch in onClick, the state refresh in updateUserStateInternal, and the rendering in updateFollowButton. All three work correctly today. What they share is that a single decision is spread over several statements, so a reader has to replay the code to learn the outcome. I want each of them to state its decision once, with nothing changing on screen or in the reported events.

In the tap branch, the method returns straight away when motorUgcInfo.motor_profile_info is null. Yet the EventFollow chain asks the same question three more times, for to_user_id, author_id and media_id, each time with a null fallback that can't be reached. This misleads more than it protects: it suggests a follow event can go out without a profile. The callback a few lines later dereferences the same field with no check at all, so the code disagrees with itself about whether null is possible.

The fix there is to take the profile into a local right after the guard and read user_id and media_id from it, including for the callback. The log_pb check looks similar but is a different case. Nothing before it rules out a null log_pb, so that conditional has to stay. The event keeps its parameters in the same order, because whoever consumes the analytics probably relies on the names and values.

The same branch wraps the whole event in an else after an if that returns. Since a followed author has already left the method, the else only adds depth. I drop it and let the event sit at the level of the code that follows. The "no unfollow" comment and the early return stay, because ignoring that tap is deliberate.

In updateUserStateInternal, the path for anyone but the logged-in user first sets followContainer to VISIBLE. If the author is followed, it may then set it to GONE because modeType is 1, and possibly to GONE again because hideFollowButton is true. The actual rule is one sentence: hide the button when the author is followed and either condition holds, otherwise show it. I compute that as one boolean and call setViewVisibility once. The label is chosen from the same subscribed flag, so updateFollowButton needs only one call, with 1 or 0.

Take a followed author with modeType 0 and hideFollowButton true. Today the container goes to VISIBLE, the followed label is set, and then the container goes to GONE. With the new form the label is set and the container goes directly to GONE. With hideFollowButton false, both forms end at VISIBLE with the followed label. With modeType 1 and hideFollowButton true, the present code writes GONE twice after VISIBLE, while the new code writes it once. An author who is not followed gets status 0 and a visible container either way, whatever the mode.

Order matters slightly here. I set the label before the visibility, and the label is still set when the container ends up hidden, which the existing comment explains: the text must be right if the container reappears. An exception in this block still lands in the same catch, which hides the container, so the failure outcome is unchanged. The method comment currently says the button is shown and then hidden again, which would no longer be true, so it needs rewording to describe the single decision.

In updateFollowButton, status is compared with 2 three times: for the enabled flag, for the icon visibility and for the animation. A local named loading says what the number means and ties the three together. I considered named constants for all the statuses, but that would touch every call and the switch for a smaller gain, and the method comment already documents the values. For status 2 the text is still disabled, the icon visible and the animation started; for status 0 the text is enabled, the icon gone and the animation cleared.

I also thought about moving the event into its own method. It is built in one place only, and once the else and the dead null checks are gone it is a flat chain, so a separate method would just send the reader elsewhere. Signatures don't change. The detail fragment binds the view and later calls updateUserState with the profile's user_id, and both keep working as they do now.

A test should pin the visibility table: followed or not, modeType 0 or 1, hideFollowButton true or false, checking both the final container visibility and the label. It should also check that a tap on an author who is not followed, with user_id "123", reports "123" as both to_user_id and author_id, switches to the loading state and passes 123 to the callback. Finally, a tap on a followed author should report nothing and leave the callback alone.

@@ -231,6 +231,7 @@
             if (motorUgcInfo.motor_profile_info == null) {
                 return;
             }
+            final MotorProfileInfoBean profileInfo = motorUgcInfo.motor_profile_info;
             // Reads the same shared store that bind seeded, keyed by UgcInfoHelper.getUserId.
             final boolean subscribed = SubscribeDataManager.isSubscribed(UgcInfoHelper.getUserId(motorUgcInfo));
             // For a followed author the tap ends here, with no event, no loading state and no
@@ -238,27 +239,26 @@
             if (subscribed) {
                 // no unfollow
                 return;
-            } else {
-                new EventFollow()
-                        .demand_id("101380")
-                        .page_id(GlobalStatManager.getCurPageId())
-                        .sub_tab(GlobalStatManager.getCurSubTab())
-                        .group_id(motorUgcInfo.group_id)
-                        .addSingleParam("to_user_id", motorUgcInfo.motor_profile_info == null ? null : motorUgcInfo.motor_profile_info.user_id)
-                        .addSingleParam("author_id", motorUgcInfo.motor_profile_info == null ? null : motorUgcInfo.motor_profile_info.user_id)
-                        .addSingleParam("media_id", motorUgcInfo.motor_profile_info == null ? null : motorUgcInfo.motor_profile_info.media_id)
-                        .addSingleParam("follow_type", "from_content")
-                        .addSingleParam("source", "detail")
-                        .addSingleParam("server_source", "6004")
-                        .addSingleParam("enter_from", enterFrom)
-                        .log_pb(motorUgcInfo.log_pb == null ? null : motorUgcInfo.log_pb.toString())
-                        .report();
-            }
+            }
+            new EventFollow()
+                    .demand_id("101380")
+                    .page_id(GlobalStatManager.getCurPageId())
+                    .sub_tab(GlobalStatManager.getCurSubTab())
+                    .group_id(motorUgcInfo.group_id)
+                    .addSingleParam("to_user_id", profileInfo.user_id)
+                    .addSingleParam("author_id", profileInfo.user_id)
+                    .addSingleParam("media_id", profileInfo.media_id)
+                    .addSingleParam("follow_type", "from_content")
+                    .addSingleParam("source", "detail")
+                    .addSingleParam("server_source", "6004")
+                    .addSingleParam("enter_from", enterFrom)
+                    .log_pb(motorUgcInfo.log_pb == null ? null : motorUgcInfo.log_pb.toString())
+                    .report();
             // Only reached after a follow event. The view changes no subscription itself: it shows
             // the loading state (status 2) until updateUserState or bind runs again.
             updateFollowButton(2);
             if (followListener != null) {
-                followListener.onVideoId(Long.parseLong(motorUgcInfo.motor_profile_info.user_id));
+                followListener.onVideoId(Long.parseLong(profileInfo.user_id));
             }
         }
     }
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Hides the button for the logged-in user's own id. Otherwise it is shown and labelled from
-     * the shared store, then hidden again for followed authors when modeType is 1 or
+     * Hides the button for the logged-in user's own id. Otherwise it is labelled from the shared
+     * store and shown, except that a followed author's button is hidden when modeType is 1 or
      * hideFollowButton is true. Example: for a followed author with modeType 0, the call from bind
      * (true) hides it, while updateUserState (false) leaves it visible with the followed label.
      */
@@ -284,21 +284,12 @@
             if (SpipeData.getInstance().isLogin() && SpipeData.getInstance().getUserId() == userIdLong) {
                 ViewUtils.setViewVisibility(followContainer, View.GONE);
             } else {
-                ViewUtils.setViewVisibility(followContainer, View.VISIBLE);
                 final boolean subscribed = SubscribeDataManager.isSubscribed(userIdLong);
-                if (subscribed) {
-                    if (modeType == 1) {
-                        ViewUtils.setViewVisibility(followContainer, View.GONE);
-                    }
-                    // The label is set even when the container is hidden, so it is right if the
-                    // container reappears.
-                    updateFollowButton(1);
-                    if (hideFollowButton) {
-                        ViewUtils.setViewVisibility(followContainer, View.GONE);
-                    }
-                } else {
-                    updateFollowButton(0);
-                }
+                // The label is set even when the container is hidden, so it is right if the
+                // container reappears.
+                updateFollowButton(subscribed ? 1 : 0);
+                final boolean hideFollowed = subscribed && (modeType == 1 || hideFollowButton);
+                ViewUtils.setViewVisibility(followContainer, hideFollowed ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             // Null or non-numeric ids end here and hide the button.
@@ -343,9 +334,10 @@
                 break;
         }
         followText.setText(text);
-        followText.setEnabled(status != 2);
-        followIcon.setVisibility(status == 2 ? VISIBLE : GONE);
-        if (status == 2) {
+        final boolean loading = status == 2;
+        followText.setEnabled(!loading);
+        followIcon.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
             followIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.b3));
         } else {
             followIcon.clearAnimation();
